The renderer tests leave several everyday cases unpinned. Pagination is only checked in one crowded layout that mixes wide rows and continuation pages, so a plain long table has no cover: the header repeated on every page, page numbers and count in the footer, and a line that ends exactly where the footer begins. Barcodes are never checked with a correct check digit, at a scaled report width, or for their vertical extent. Scaled shading, the area below the last line and the size of a stored image are not checked either. These cases should be covered.

The existing tests draw reports into BufferedImages and compare single pixels or small text boxes against glyphs drawn alone in the same font. The first pagination test stacks a 40-high header, a sizes row with overflowing cells, a table header, twelve lines and a footer on a 300-high page. It shows a lot at once, but every page in it has a continuation, so the page numbers carry letters ("1A", "1B"). Nothing shows how a simple table with no wide rows breaks across pages.

That is the most common report shape, and it has a boundary the current layouts avoid. In the first test nine lines take 40 + 30 + 20 + 9 * 20 = 270, and with the 20-high footer that is 290 of 300. Ten lines would need 310, so the break falls well clear of the edge. Whether a line that ends exactly where the footer starts stays on its page is never decided. An off-by-one in the fit comparison would pass every current test.

I want a shared layout for the new pagination cases: a table header 20 high with "Name" at (10, 2), table lines 20 high with the text item at (10, 2), and a 20-high page footer with the page number at (10, 2) and the page count at (100, 2). The footer is built the same way as in the first test, with the same booleans. A small helper returns this report, so the two new tests do not repeat a dozen lines of construction. A second helper builds a RecordList of a given length with "Line 1", "Line 2" and so on. rows already builds a list from literal values, but twenty literals would bury what the test is about.

On a 200-high page the footer occupies 180 to 200, which leaves 180 for the table header and eight lines. Twenty lines should therefore split 8, 8 and 4 over three pages. On every page I expect "Name" at (10, 2), the page number at (10, 182) and the page count "3" at (100, 182). On page 1, "Line 1" is at y 22 and "Line 8" at 20 + 7 * 20 + 2 = 162. Page 2 starts with "Line 9" at 22 and ends with "Line 16" at 162. Page 3 holds "Line 17" at 22 through "Line 20" at 82. Below that, from y 100 down to the footer at 180, page 3 should be blank across the full width, which assertBlank checks.

The page numbers here should be plain "1", "2" and "3". The first test says that main pages end in A and continuations in B. With no continuations there is nothing to tell apart, so I expect no letter. If the renderer adds one anyway, that is a behaviour worth knowing about.

For the exact fit I render the same report twice. With eight lines the header and lines end at 180, exactly where the footer starts. I expect one page, "Line 8" at 162, page number "1" and count "1". With nine lines I expect two pages: "Line 8" still last on page 1 and "Line 9" at 22 on page 2 under the repeated header, with count "2". Together the two renders pin the comparison from both sides: a strict less-than would push line 8 off the first page, and an allowance beyond the footer would keep line 9 on it.

The barcode test so far uses one case only: a wrong check digit that the renderer has to replace. A renderer that always overwrote the last digit would pass, and so would one that recomputed the digit wrongly whenever it already matched. The new case feeds "5901234123457", which already carries the EAN-13 check digit, and expects exactly the bars that EAN13Writer encodes for it.

I also put that barcode into the 800-wide report with scaleToFit. At (40, 40) with bar height 40 and module width 2, scaling by 0.5 should place it at (20, 20), 20 high, with one pixel per module. That matches how the line in scalesReportWidthToPage moves from (200, 40) to (100, 20). I sample row 30, in the middle of the scaled bars, and expect white at 20 plus the module count. EAN13Writer's encoding starts with the guard bar, so its first module is dark. (20, 20) should therefore be dark and (20, 19) white, which shows the top is scaled and not just the width.

Reading bars is now needed twice with different module widths, so I factor it into a helper that samples x + module * i + module / 2 along a row. For module 2 that is 20 + 2i + 1, exactly what the existing loop sampled. For module 1 it is 20 + i. The existing test switches to the helper without losing any check. Its pixel after the last module is still 20 + 2 * 95 + 1 = 211 at y 40, now written in terms of expected.length, since bars.length no longer exists. I sharpen that test too. The start guard at x 21 should be dark at y 20 and at y 59, the first and last rows of a 40-high bar, and white at y 19. I leave the area below the bars unchecked, because the last constructor argument may control text under them and I do not want to guess what it draws.

Shading gets two additions. In the unscaled test the third line ends at 60, so (300, 65) should be white: the shading must stop with the last record and not run on down the page. In a new scaled test, the same three 20-high shaded lines in an 800-wide report become 10 high. I expect gray at (200, 5) and (395, 5), white at (395, 15), gray at (395, 25) and white at (395, 35). I keep the samples away from x 5, where the scaled text item now starts at (5, 1) and a glyph could cover the pixel.

The dynamic image test only samples the inside of the red square at (104, 14). Drawn at its natural 8 by 8 size at (100, 10), it covers 100 to 107 across and 10 to 17 down. So I also check red at both corners, (100, 10) and (107, 17), and the shaded gray at (108, 14) and (104, 18) just outside it. This catches an image that is stretched, offset by a pixel or drawn without the line's shading around it. The comment above the asserts is extended to name the new points.

No existing assert is removed or weakened. The render helper and the constants stay as they are, and the new helpers are private. The class comment about layout heights being chosen for known page breaks is still accurate, and the new tests follow it.

@@ -146,6 +146,55 @@
     }
 
     @Test
+    void breaksLongTableOnEveryPageWithRepeatedHeaderAndFooter() {
+        // Page 400x200 with the 20-high footer reserved leaves 180: the table header (20) and
+        // eight 20-high lines per page, so twenty lines go on three pages as 8, 8 and 4.
+        DataSource source = data("Head", rows("X", ""), "Lines", lines("Name", "Line ", 20));
+
+        BufferedImage[] pages = render(pagedTable(), source, 200, false);
+
+        // Without wide rows there are no continuation pages, so the page numbers carry no letter.
+        assertEquals(3, pages.length);
+        for (int i = 0; i < pages.length; ++i) {
+            assertText(pages[i], 10, 2, "Name");
+            assertText(pages[i], 10, 182, String.valueOf(i + 1));
+            assertText(pages[i], 100, 182, "3");
+        }
+        // Each page starts its lines at 20 under the header; the eighth sits at 20 + 7 * 20 + 2.
+        assertText(pages[0], 10, 22, "Line 1");
+        assertText(pages[0], 10, 162, "Line 8");
+        assertText(pages[1], 10, 22, "Line 9");
+        assertText(pages[1], 10, 162, "Line 16");
+        assertText(pages[2], 10, 22, "Line 17");
+        assertText(pages[2], 10, 82, "Line 20");
+        // Below the last line of page 3 the area down to the footer is blank.
+        assertBlank(pages[2], 0, 100, 400, 80);
+    }
+
+    @Test
+    void keepsLineEndingExactlyAtFooterOnItsPage() {
+        // The table header and eight 20-high lines end at 180, exactly where the 20-high footer of
+        // a 200-high page begins, so eight lines fit on one page and a ninth starts a second.
+        BufferedImage[] exact = render(pagedTable(),
+                data("Head", rows("X", ""), "Lines", lines("Name", "Line ", 8)), 200, false);
+
+        assertEquals(1, exact.length);
+        assertText(exact[0], 10, 162, "Line 8");
+        assertText(exact[0], 10, 182, "1");
+        assertText(exact[0], 100, 182, "1");
+
+        BufferedImage[] over = render(pagedTable(),
+                data("Head", rows("X", ""), "Lines", lines("Name", "Line ", 9)), 200, false);
+
+        assertEquals(2, over.length);
+        assertText(over[0], 10, 162, "Line 8");
+        assertText(over[1], 10, 2, "Name");
+        assertText(over[1], 10, 22, "Line 9");
+        assertText(over[1], 10, 182, "2");
+        assertText(over[1], 100, 182, "2");
+    }
+
+    @Test
     void scalesReportWidthToPage() {
         Report report = report(800, section("Body", SectionType.Basic, -1, 100,
                 new LineItem(null, new Point(200, 40), new Point(600, 40), Color.BLACK)));
@@ -172,12 +221,31 @@
         // The data ends in a wrong check digit. The expected bars encode the same twelve digits
         // with the check digit that EAN-13 computes, so the renderer must replace the last digit.
         boolean[] expected = new EAN13Writer().encode("5901234123457");
-        boolean[] bars = new boolean[expected.length];
-        for (int i = 0; i < bars.length; ++i)
-            bars[i] = page.getRGB(20 + 2 * i + 1, 40) != WHITE;
-        assertArrayEquals(expected, bars);
+        assertArrayEquals(expected, bars(page, 20, 40, 2, expected.length));
         // The pixel after the last module must be white, so no extra bars are drawn.
-        assertEquals(WHITE, page.getRGB(20 + 2 * bars.length + 1, 40));
+        assertEquals(WHITE, page.getRGB(20 + 2 * expected.length + 1, 40));
+        // The start guard bar spans the full bar height from y 20 to 59, with white just above.
+        assertNotEquals(WHITE, page.getRGB(21, 20));
+        assertNotEquals(WHITE, page.getRGB(21, 59));
+        assertEquals(WHITE, page.getRGB(21, 19));
+    }
+
+    @Test
+    void keepsValidCheckDigitAndScalesBarsWithReport() {
+        // The 800-wide report is scaled by 0.5, so the barcode at (40, 40) with bar height 40 and
+        // module width 2 lands at (20, 20), 20 high, with one pixel per module.
+        Report report = report(800, section("Label", SectionType.Basic, -1, 100,
+                new BarcodeItem("Code", new Point(40, 40), BarcodeType.EAN13, BarcodeRotation.rot0, 40, 2, false)));
+
+        BufferedImage page = render(report, data("Label", rows("Code", "5901234123457")), 200, true)[0];
+
+        // The data already ends in the right check digit, so the bars encode it unchanged.
+        boolean[] expected = new EAN13Writer().encode("5901234123457");
+        assertArrayEquals(expected, bars(page, 20, 30, 1, expected.length));
+        assertEquals(WHITE, page.getRGB(20 + expected.length, 30));
+        // The first module is the start guard bar; it begins at the scaled top and not above it.
+        assertNotEquals(WHITE, page.getRGB(20, 20));
+        assertEquals(WHITE, page.getRGB(20, 19));
     }
 
     @Test
@@ -202,10 +270,15 @@
         BufferedImage page = render(report, data("Item", rows), 200, false)[0];
 
         // (5, 5) lies in the shaded line outside both images. (20, 20) lies inside the placeholder
-        // at (10, 10). (104, 14) lies inside the red image at (100, 10).
+        // at (10, 10). (104, 14) lies inside the red image at (100, 10), which keeps its 8x8 size,
+        // so its corners are (100, 10) and (107, 17) and the shading shows just past them.
         assertEquals(GRAY, page.getRGB(5, 5));
         assertEquals(WHITE, page.getRGB(20, 20));
         assertEquals(Color.RED.getRGB(), page.getRGB(104, 14));
+        assertEquals(Color.RED.getRGB(), page.getRGB(100, 10));
+        assertEquals(Color.RED.getRGB(), page.getRGB(107, 17));
+        assertEquals(GRAY, page.getRGB(108, 14));
+        assertEquals(GRAY, page.getRGB(104, 18));
     }
 
     @Test
@@ -219,9 +292,27 @@
         assertEquals(GRAY, page.getRGB(300, 5));
         assertEquals(WHITE, page.getRGB(300, 25));
         assertEquals(GRAY, page.getRGB(300, 45));
+        // The shading stops with the last record at 60.
+        assertEquals(WHITE, page.getRGB(300, 65));
         // Inside the text box, right of the text.
         assertEquals(GRAY, page.getRGB(80, 5));
         assertEquals(WHITE, page.getRGB(80, 25));
+    }
+
+    @Test
+    void scalesShadedTableLinesWithReport() {
+        // At scale 0.5 the 20-high lines of an 800-wide report become 10 high, and the shading
+        // still spans the whole 400-wide page. The samples keep clear of the text at (5, 1).
+        Report report = report(800, new ReportSection("Lines", SectionType.TableLine, -1, 20,
+                new Item[] {text("Name", 10, 2)}, new Section[0], false, false, true));
+
+        BufferedImage page = render(report, data("Lines", rows("Name", "A", "B", "C")), 200, true)[0];
+
+        assertEquals(GRAY, page.getRGB(200, 5));
+        assertEquals(GRAY, page.getRGB(395, 5));
+        assertEquals(WHITE, page.getRGB(395, 15));
+        assertEquals(GRAY, page.getRGB(395, 25));
+        assertEquals(WHITE, page.getRGB(395, 35));
     }
 
     @Test
@@ -262,6 +353,21 @@
     }
 
     /**
+     * A table header, 20-high lines and a 20-high footer with the page number at (10, 2) and the
+     * page count at (100, 2), the layout the plain pagination tests share.
+     */
+    private static Report pagedTable() {
+        Section footer = new ReportSection("Footer", SectionType.PageFooter, -1, 20,
+                new Item[] {label(ItemType.ftPageNo, 10, 2), label(ItemType.ftPageCount, 100, 2)},
+                new Section[0], false, true, false);
+        return report(400,
+                section("Head", SectionType.TableHeader, -1, 20, new StaticTextItem(ItemType.ftStaticText, null, "Name",
+                        new Point(10, 2), Anchor.atLeftTop, 80, FONT, Color.BLACK, Align.Left)),
+                section("Lines", SectionType.TableLine, -1, 20, text("Name", 10, 2)),
+                footer);
+    }
+
+    /**
      * The 80-wide text box matches the 80 columns assertText compares.
      */
     private static TextItem text(String field, int x, int y) {
@@ -283,6 +389,16 @@
         RecordList rows = new RecordList();
         for (Object value : values)
             rows.add(new RecordBuilder().put(field, value));
+        return rows;
+    }
+
+    /**
+     * Builds count records of the single given field, holding prefix followed by 1, 2 and so on.
+     */
+    private static RecordList lines(String field, String prefix, int count) {
+        RecordList rows = new RecordList();
+        for (int i = 1; i <= count; ++i)
+            rows.add(new RecordBuilder().put(field, prefix + i));
         return rows;
     }
 
@@ -329,4 +445,15 @@
                 assertEquals(WHITE, page.getRGB(i, j), i + "," + j);
     }
 
+    /**
+     * Reads one pixel per module along row y, from the middle of each module when it is wider than
+     * one pixel, and tells which of the count modules are dark.
+     */
+    private static boolean[] bars(BufferedImage page, int x, int y, int module, int count) {
+        boolean[] bars = new boolean[count];
+        for (int i = 0; i < count; ++i)
+            bars[i] = page.getRGB(x + module * i + module / 2, y) != WHITE;
+        return bars;
+    }
+
 }
